The lifecycle job's test covers one sponsor only: it deposits once, shows on two days, runs out of money and is lost. Two situations the job has to handle have no test. One is a sponsor that runs out of money and renews before it would count as lost. The other is a sponsor that shows on the day of its deposit. Nothing checks that a second lifecycle run leaves the data as it is. The audit test never has a last status of 1, and never runs without new log rows. These cases should be pinned down so that changes to either job are caught.

The lifecycle test seeds two FINANCE_EVENT rows for sponsor 9350001: a first deposit on 1 Oct and a no-funds event on 20 Oct. It adds show days on 2 and 3 Oct and fires the job twice. The first run follows a delete of FINANCE_EVENT_LOG and must produce nothing. The second run follows a fresh 'Make All Events' log row and must produce "4 20261001", "5 20261002", "4 20261004", "3 20261020" and "1 20261118". That walks one straight path through the lifecycle states: resting, active, resting, out of money, lost. It never takes a path back from "out of money". Nothing checks that a renewal stops the lost event. Nothing checks that a show on the deposit day skips the resting state.

I want the existing expectation to stay exactly as it is. So I read the rules off it and apply them to new sponsors in the same October window. A deposit day without a show gives 4 on that day. The first show gives 5. The day after the last show gives 4. The no-funds day gives 3. The lost event comes on the day the existing data shows: 20 Oct leads to 18 Nov.

Sponsor 9350002 tests a renewal in time. It deposits 10000 on 5 Oct, shows on 6 Oct and runs out on 12 Oct. Under the rule above it would be lost on 10 Nov. Instead it renews with 5000 on 25 Oct, a type 1 event with label 2 like the renewal rows the finance test expects, and shows again on 26 Oct. The expected list is "4 20261005", "5 20261006", "4 20261007", "3 20261012", "4 20261025", "5 20261026", "4 20261027". It has no lost entry. This pins two things: money coming back after 3 puts the sponsor into resting again, and the lost event never appears once the sponsor has renewed within the window.

Sponsor 9350003 tests a show on the deposit day. It deposits on 1 Oct and shows on 1 and 2 Oct. The expected list is "5 20261001", "4 20261003". The point is the missing "4 20261001": a sponsor that shows on its deposit day goes straight to active. 9350003 never runs out of money, so the list ends with the resting day after its last show.

I keep all three sponsors inside the one lifecycle test. I do not split them into separate test methods. The test deletes FINANCE_EVENT_LOG and relies on the job doing nothing without it. A sibling method would have to insert its own log row. Then JUnit's method order would decide whether the lifecycle job had already run over data that another method inserts later. If the job keeps some cursor over days or events, that could make results depend on order. In one method, all rows exist before either run. The first, log-less run also gets a check for the new sponsors: none of the three may have a lifecycle row at that point.

The lifecycle query is currently a local string with the sponsor id 9350001 written into it. Repeating that string three times with different ids is noisy. I move it into a private static helper, next to the other helpers. The helper takes the sponsor id as a bind argument. It uses the queryForList overload that takes an Object array and an element type, so the query text stays the same and only the id becomes a parameter. The local string goes away, and the two assertions that used it call the helper instead. Every assertion that existed still checks the same rows with the same expected values.

The finance test already checks that "the next run resumes after the last event: nothing new". The lifecycle test has no such check, yet a job fired by Quartz on a schedule runs again and again. So the lifecycle test now fires the job a third time and expects the same three lists. A duplicated resting or active row would show up there at once, because every list is ordered by statDay and compared whole.

The audit test seeds five log rows and checks the first run. Sponsor 9360011 ends at 0 with its 6 May change. Sponsor 9360012 goes from 0 to 3, which becomes 2. Sponsor 9360013 does not appear, and the content type 1 row for 9360014 is ignored. The cursor stands at 9360003. A second run picks up row 9360006 and moves 9360012 back to 0. The javadoc says every status other than 0 becomes 2. The only non-zero last status the test shows is 3, so a rule that only mapped 3 would pass. I add row 9360007: content type 3, sponsor 9360015, 0 to 1, at 9 May 10:00. It should give "9360015 2" with the time of that row, 2026-05-09 and 2026-05. That also covers a sponsor seen for the first time in a later run, since 9360011 was only new on the first run. The cursor should move to 9360007, just as it followed row 9360006 on the second run.

To see 9360015, the audits query's range grows from BETWEEN 9360011 AND 9360014 to BETWEEN 9360011 AND 9360015. This loosens nothing. Before row 9360007 exists, 9360015 has no SPONSOR_AUDIT row, so the first two assertions compare the same two-element lists as now. No other test uses 936xxxx ids.

After that I fire the audit job once more with no new log rows. The three-row list must stay as it is and MAX(LOG_CURSOR) must stay at 9360007. This covers the idle scheduled run. A job that moved the cursor back or re-applied old rows would fail here. I only check the maximum cursor, as the existing assertions do. I do not check how many SPONSOR_AUDIT_LOG rows a run writes, because the test says nothing about that.

The audit expectations build the time with the time() helper, which parses in the default time zone. LAST_AUDIT_TIME for "2026-05-09 10:00:00" is therefore compared the same way the existing 6 May and 8 May values are. The STAT_DATE and STAT_MONTH strings follow the date of the row, as for the others.

Some things stay as they are: the finance event test, the BeforeClass show data and the one-run-at-a-time test. Both javadocs get sentences that describe the new sponsors and runs, so they stay true. The class comment's id ranges still hold, because the new ids are 9350002, 9350003 and 9360015/9360007. The List import is already there for the finance test, so the helper needs no new import.

One more thing to keep in mind for the expected lists: 9350001 and 9350003 both show on 2 Oct, which only works if SPONSOR_SHOW_HISTORY accepts the same statDay for different sponsors. Show days for other sponsors should not leak into these lists, because each list is filtered by sponsorId.

@@ -91,6 +91,10 @@
 	/**
 	 * Sponsor 9350001 has money from 1 Oct (shows on 2 and 3 Oct) until it runs out on 20 Oct:
 	 * resting (4), active (5), resting again, out of money (3), and after 30 days lost (1) for good.
+	 * Sponsor 9350002 has money from 5 Oct (shows on 6 Oct), runs out on 12 Oct and renews on 25 Oct,
+	 * before it would be lost: resting and active again (shows on 26 Oct), and never lost.
+	 * Sponsor 9350003 shows on 1 and 2 Oct, starting on the day of its deposit: active at once, never
+	 * resting first. A further run makes nothing new.
 	 */
 	@Test
 	public void lifeCycleDataGenerate() throws Exception {
@@ -98,23 +102,45 @@
 		db.update("INSERT INTO FINANCE_EVENT (SPONSOR_ID, EVENT_TYPE, EVENT_LABEL, NEW_ACTUAL_BAL, EVENT_TIME, STAT_DATE)"
 				+ " VALUES (9350001, 1, 1, 10000, ?, '2026-10-01'), (9350001, 3, 0, 0, ?, '2026-10-20')",
 				time("2026-10-01 10:00"), time("2026-10-20 23:00"));
-		db.update("INSERT INTO SPONSOR_SHOW_HISTORY (statDay, sponsorId) VALUES (20261002, 9350001), (20261003, 9350001)");
-		String lifecycle = "SELECT CONCAT(event_type, ' ', statDay) FROM SPONSOR_LIFECYCLE_EVENT WHERE sponsorId = 9350001 ORDER BY statDay";
+		db.update("INSERT INTO FINANCE_EVENT (SPONSOR_ID, EVENT_TYPE, EVENT_LABEL, NEW_ACTUAL_BAL, EVENT_TIME, STAT_DATE)"
+				+ " VALUES (9350002, 1, 1, 10000, ?, '2026-10-05'), (9350002, 3, 0, 0, ?, '2026-10-12'),"
+				+ " (9350002, 1, 2, 5000, ?, '2026-10-25')",
+				time("2026-10-05 10:00"), time("2026-10-12 23:00"), time("2026-10-25 09:00"));
+		db.update("INSERT INTO FINANCE_EVENT (SPONSOR_ID, EVENT_TYPE, EVENT_LABEL, NEW_ACTUAL_BAL, EVENT_TIME, STAT_DATE)"
+				+ " VALUES (9350003, 1, 1, 10000, ?, '2026-10-01')", time("2026-10-01 08:00"));
+		db.update("INSERT INTO SPONSOR_SHOW_HISTORY (statDay, sponsorId) VALUES (20261002, 9350001), (20261003, 9350001),"
+				+ " (20261006, 9350002), (20261026, 9350002), (20261001, 9350003), (20261002, 9350003)");
 
 		// no finance events made yet (no log): no lifecycle data
 		db.update("DELETE FROM FINANCE_EVENT_LOG");
 		fire("lifeCycleDataGenerate");
-		assertEquals(0, db.queryForList(lifecycle, String.class).size());
+		assertEquals(0, lifecycle(9350001).size());
+		assertEquals(0, lifecycle(9350002).size());
+		assertEquals(0, lifecycle(9350003).size());
 
 		db.update("INSERT INTO FINANCE_EVENT_LOG (`TO`, REMARK) VALUES (NOW(), 'Make All Events')");
 		fire("lifeCycleDataGenerate");
-		assertEquals(Arrays.asList("4 20261001", "5 20261002", "4 20261004", "3 20261020", "1 20261118"),
-				db.queryForList(lifecycle, String.class));
+		List<String> lost = Arrays.asList("4 20261001", "5 20261002", "4 20261004", "3 20261020", "1 20261118");
+		// renewed before being lost: resting again on the renewal day, no lost event
+		List<String> renewed = Arrays.asList("4 20261005", "5 20261006", "4 20261007", "3 20261012",
+				"4 20261025", "5 20261026", "4 20261027");
+		// shows on its deposit day: active at once
+		List<String> showing = Arrays.asList("5 20261001", "4 20261003");
+		assertEquals(lost, lifecycle(9350001));
+		assertEquals(renewed, lifecycle(9350002));
+		assertEquals(showing, lifecycle(9350003));
+
+		// the next run finds every event made already: nothing new
+		fire("lifeCycleDataGenerate");
+		assertEquals(lost, lifecycle(9350001));
+		assertEquals(renewed, lifecycle(9350002));
+		assertEquals(showing, lifecycle(9350003));
 	}
 
 	/**
 	 * Sponsor audit log rows (content type 3) after the stored cursor: the last change of each
-	 * sponsor counts, 0 stays 0 and every other status becomes 2.
+	 * sponsor counts, 0 stays 0 and every other status becomes 2. A later run takes only the rows after
+	 * the cursor, also for a sponsor it has not seen before; a run without new rows changes nothing.
 	 */
 	@Test
 	public void sponsorAuditUpdate() throws Exception {
@@ -127,7 +153,7 @@
 		db.update(log, 9360005, 1, 9360014, 0, 1, "2026-05-05 10:00:00");
 		db.update("INSERT INTO SPONSOR_AUDIT (SPONSOR_ID, AUDIT_STATUS, STAT_DATE, STAT_MONTH) VALUES (9360012, 0, '2026-01-01', '2026-01')");
 		String audits = "SELECT CONCAT_WS(' ', SPONSOR_ID, AUDIT_STATUS, LAST_AUDIT_TIME, STAT_DATE, STAT_MONTH) FROM SPONSOR_AUDIT"
-				+ " WHERE SPONSOR_ID BETWEEN 9360011 AND 9360014 ORDER BY SPONSOR_ID";
+				+ " WHERE SPONSOR_ID BETWEEN 9360011 AND 9360015 ORDER BY SPONSOR_ID";
 
 		fire("sponsorAuditUpdate");
 		assertEquals(Arrays.asList("9360011 0 " + time("2026-05-06 10:00") + " 2026-05-06 2026-05",
@@ -139,6 +165,20 @@
 		assertEquals(Arrays.asList("9360011 0 " + time("2026-05-06 10:00") + " 2026-05-06 2026-05",
 				"9360012 0 " + time("2026-05-08 09:00") + " 2026-05-08 2026-05"), db.queryForList(audits, String.class));
 		assertEquals(9360006, db.queryForLong("SELECT MAX(LOG_CURSOR) FROM SPONSOR_AUDIT_LOG"));
+
+		// a last status of 1 becomes 2 as well, for a sponsor seen for the first time
+		db.update(log, 9360007, 3, 9360015, 0, 1, "2026-05-09 10:00:00");
+		fire("sponsorAuditUpdate");
+		List<String> after = Arrays.asList("9360011 0 " + time("2026-05-06 10:00") + " 2026-05-06 2026-05",
+				"9360012 0 " + time("2026-05-08 09:00") + " 2026-05-08 2026-05",
+				"9360015 2 " + time("2026-05-09 10:00") + " 2026-05-09 2026-05");
+		assertEquals(after, db.queryForList(audits, String.class));
+		assertEquals(9360007, db.queryForLong("SELECT MAX(LOG_CURSOR) FROM SPONSOR_AUDIT_LOG"));
+
+		// nothing new in the log: no sponsor changes and the cursor stays
+		fire("sponsorAuditUpdate");
+		assertEquals(after, db.queryForList(audits, String.class));
+		assertEquals(9360007, db.queryForLong("SELECT MAX(LOG_CURSOR) FROM SPONSOR_AUDIT_LOG"));
 	}
 
 	/** A run that starts while another of the same job is running is skipped; a failed run frees the job. */
@@ -200,6 +240,13 @@
 				new TriggerFiredBundle(detail, trigger, null, false, new Date(), null, null, null), job));
 	}
 
+	/** The lifecycle events of a sponsor as "type statDay", in day order. */
+	@SuppressWarnings("unchecked")
+	private static List<String> lifecycle(long sponsorId) {
+		return ProgramSupport.jdbc().queryForList("SELECT CONCAT(event_type, ' ', statDay) FROM SPONSOR_LIFECYCLE_EVENT"
+				+ " WHERE sponsorId = ? ORDER BY statDay", new Object[] { sponsorId }, String.class);
+	}
+
 	private static long time(String minute) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minute).getTime();
 	}
